The source/playlist picker for wake-up schedules lists names with nothing to show which one the schedule already uses. When a user reopens it to change a choice, they have to remember what was picked, and in a long playlist list the current entry may be far down, off screen. The caller should be able to say which entry is current, and the picker should make that row stand out and scroll it into view. Tapping another row should move the mark at once, since the picker stays on screen until the caller removes it. Callers that name no current entry keep today's behaviour.

Today the picker reads the "Zone Name" and "Menu Items" arguments, hides both header buttons and every part of the shared row layout except the title, and binds menuItems[i] as plain text. The click listener reads getAdapterPosition() and sends it back in a "Position" extra through getTargetFragment().onActivityResult. Nothing in the arguments or in the adapter knows which entry is current, so every row looks alike.

I will accept an optional int argument, "Selected Position", read with a default of -1. The name follows the style of the existing argument keys and of the "Position" extra, so a caller building the Bundle can hand back the same number it received before. Any value below 0 or at or beyond menuItems.length is turned into -1, so a stale index from a schedule whose playlist list has shrunk marks nothing instead of failing. That range check relies on menuItems being present, which the existing comment already demands because getItemCount reads its length.

For the mark itself I want something that needs no new drawable or layout resource. The row already has icons, but I cannot be sure what image would suit a check mark here, so I make the marked title bold and call setSelected on the row view, which lets any state-list background in the row layout react. Bolding raises a recycling issue: a holder bound as the marked row can later be reused for another row. The style must therefore be set on every bind, bold or normal. Calling setTypeface(null, NORMAL) would drop any font the row layout gives the title, so each holder stores the title's typeface at construction time and every bind applies the style on top of that base.

After setAdapter, if a row is marked, I call scrollToPosition on the RecyclerView so the marked entry is on screen when the picker opens. scrollToPosition is only a request to the layout manager, so calling it before the first layout is fine. With no marked row nothing scrolls, as today.

The picker never closes itself; the caller has to remove it. In the time between the tap and the removal, the old mark would otherwise stay on the old row. So the click listener moves the mark: if the clicked position is valid and differs from selectedPosition, it stores the new value and calls notifyItemChanged for the old row, when there was one, and for the new row. The listener already reads the position into a local named position but then calls getAdapterPosition() a second time for the extra. I will put the local into the extra instead. Both calls run right after each other in the same handler, so the reported value is the same. When the holder has no position, RecyclerView.NO_POSITION, the mark is left alone, and the report goes out exactly as it does now.

Two examples. With "Menu Items" of three names and "Selected Position" 2, today all three rows look alike and nothing scrolls. With the new code, row 2 is bold and selected, the list scrolls to it, and tapping row 0 makes row 0 bold, row 2 normal, and still sends Position 0. With "Selected Position" 5 for the same three names, the value falls outside 0..2, becomes -1, and the picker behaves as it does today, apart from marking whatever row is tapped.

ScheduleItemFragment builds this picker, and as far as I can tell it does not pass the new argument yet, so it gets the same list, the same extras and the same result. The only change it will see is that a tapped row turns bold and is marked selected before the picker is removed. Passing the current index from that caller can come next. The header comment at the top of the class needs a sentence about the optional argument, and a Typeface import is needed.

A test should pin down that an in-range "Selected Position" bolds just that row and an out-of-range one bolds none, that recycled rows come back with the base typeface, and that a tap moves the bold from the old row to the new one while the "Position" extra still holds the tapped index.

@@ -2,12 +2,15 @@
  * Shows a given list of names as a one-column list under the zone name. When a row is tapped, it
  * reports that row's position to the target fragment through onActivityResult with a "Position"
  * extra. The caller supplies the items in the "Menu Items" argument and must remove this picker
- * afterwards, since it never closes itself.
+ * afterwards, since it never closes itself. An optional "Selected Position" argument marks that row
+ * as the current choice (bold title, selected row) and scrolls it into view; tapping another row
+ * moves the mark.
  */
 package com.alraria.AlraRiaControl.WakeupSchedules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
     View topView;
     private String[] menuItems;
     private int days;
+    // Row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     @Override
     @Nullable
@@ -44,12 +49,22 @@
         // The array must be present: getItemCount reads its length, and the positions reported
         // back are indexes into it.
         menuItems = getArguments().getStringArray("Menu Items");
+        // Optional: the row to mark as the current choice. Absent or out of range means no row is
+        // marked.
+        selectedPosition = getArguments().getInt("Selected Position", -1);
+        if (selectedPosition < 0 || selectedPosition >= menuItems.length) {
+            selectedPosition = -1;
+        }
         // Hides both header buttons, so the only way out is to pick a row or go back.
         topView.findViewById(R.id.menu_left).setVisibility(View.GONE);
         topView.findViewById(R.id.menu_right).setVisibility(View.GONE);
 
         PickerAdapter adapter = new PickerAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Brings the current choice into view when the list is longer than the screen.
+        if (selectedPosition != -1) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         return topView;
     }
@@ -77,6 +92,11 @@
             customViewHolder.itemView.findViewById(R.id.enter_name).setVisibility(View.GONE);
 
             customViewHolder.itemTitle.setText(menuItems[i]);
+            // Rows are recycled, so the style is set on every bind, not only for the marked row.
+            boolean isSelected = i == selectedPosition;
+            customViewHolder.itemTitle.setTypeface(customViewHolder.baseTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            customViewHolder.itemView.setSelected(isSelected);
 
             customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +104,18 @@
                     // The position is read at click time rather than taken from the bind index, so
                     // the reported position matches the row's current place.
                     int position = customViewHolder.getAdapterPosition();
+                    // Moves the mark at once, since the picker stays on screen until the caller
+                    // removes it.
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("Position", customViewHolder.getAdapterPosition());
+                    intent.putExtra("Position", position);
                     // The target and request code come from setTargetFragment, so the caller
                     // decides how the position is read.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -106,11 +136,14 @@
             RelativeLayout rightItems;
             ImageView leadingIcon;
             ImageView moreIcon;
+            // The title's typeface from the layout, kept so unmarked rows go back to it.
+            Typeface baseTypeface;
 
             CustomViewHolder(View view) {
                 super(view);
                 // The title view uses the volume_item_title ID from the row layout.
                 itemTitle = (TextView) view.findViewById(R.id.volume_item_title);
+                baseTypeface = itemTitle.getTypeface();
                 itemSubTitle = (TextView) view.findViewById(R.id.item_subtitle);
                 rightItems = (RelativeLayout) view.findViewById(R.id.right_items);
                 leadingIcon = (ImageView) view.findViewById(R.id.leading_icon);
